The song list never shows a song being unlocked while the screen is open. The totals used to decide which rows are locked are cached, and refreshing them redraws nothing, so a song the player has just earned stays gray with its padlock until the whole list is rebound. A row updated after a game also keeps its old locked or unlocked look, because only its stars and score are refreshed. Rows whose lock state changes should update as soon as new totals or a new song arrive, and should visibly reveal their stars and score when they unlock.

Today initTotalScoreAndDiamond only copies GamePrefs.getTotalScore and GamePrefs.getTotalDiamond into mTotalScore and mTotalDiamond. Its own comment admits that rows show a new total only after it runs again and the rows are rebound, and nothing in the method rebinds anything. The lock decision lives in bind, which computes isUnlocked from info.isUnLocked(mTotalScore, mTotalDiamond) or info.isShouldShow() and then picks the body color, the title color, and whether llStar, llScore, imgLock and tvCondition are visible. bind runs only on a full rebind, so between setSongs calls a row's locked look is frozen at whatever totals were cached when it was last bound.

The fragment refreshes the cached totals with initTotalScoreAndDiamond and also pushes updated songs through notifyChange, which is the moment the player has just earned score or diamonds. notifyChange swaps the model in songs and posts the "change" payload, and the payload branch of onBindViewHolder sends that to bindChange. bindChange only redraws stars and counts the score up; it never looks at the lock rule. So neither path can turn a gray row white, and a song whose isShouldShow becomes true in the new model stays locked on screen as well.

To make that concrete, suppose a song whose unlock rule is met at a total score of 600 but not at 400. The cache holds 400, the row is bound gray with the padlock and the condition text. The player finishes a game, the totals in GamePrefs become 600, and the fragment calls initTotalScoreAndDiamond. Under the present lines mTotalScore becomes 600 and the row is untouched: still gray, still padlocked. Under the new lines the method compares the song's state under the old pair and the new pair, finds it flips from locked to unlocked, and posts an "unlock" payload for that position, so the row turns white, hides the padlock and fades its stars and score in.

The simplest alternative would be notifyDataSetChanged at the end of initTotalScoreAndDiamond. That would be correct but blunt: every row is rebound, nothing can be animated because full binds carry no payload, and the row that notifyChange is animating at the same moment would have its score count-up interrupted by a fresh bind that sets the text directly. Rebinding only the positions whose state actually flips keeps the list calm and lets the reveal be animated just where it means something.

So the adapter gains a small helper, isSongUnlocked, in two forms: one taking explicit totals and one using the cached ones. It holds the same rule bind used, isUnLocked against the totals or isShouldShow, so there is exactly one definition of unlocked. bind now calls it, initTotalScoreAndDiamond calls it with both the old and new totals, and notifyChange calls it for the old and new model.

initTotalScoreAndDiamond reads the two new values first, and if both equal the cached ones it returns without touching any row. Otherwise it walks songs, collects every index whose state differs between the old pair and the new pair, stores the new totals, and only then notifies. Storing before notifying matters: RecyclerView may bind synchronously in some setups, and the rebind must see the new totals through isSongUnlocked.

There is one awkward case. The totals start at 0 until the first call, and setSongs arrives through a subscription, so the songs may already be drawn against zero totals when the first real totals land. Animating an unlock there would make rows that were never really locked on this screen appear to unlock on launch. A new flag, mTotalsLoaded, marks whether totals were ever read; on the first read the flipped positions get a plain notifyItemChanged with no payload, which goes through the full bind and draws them in their right state without any fade. If initTotalScoreAndDiamond runs before any songs arrive, songs is still the empty list and the loop does nothing, and the later setSongs draws every row against the loaded totals anyway.

notifyChange keeps its guard on mapPositions and still posts "change", so the stars and score animate as before. Before replacing the model it compares isSongUnlocked for the old and the new song under the cached totals, and if they differ it also posts "unlock" for the same position. A song that stays on the same side produces exactly what it produces today, a single "change" notification, and a song id that is not in the map is still ignored.

The payload branch of onBindViewHolder now skips non-song positions for each payload and dispatches the rest: "change" to bindChange and "unlock" to the new bindUnlock; anything else still leaves the row alone. When notifyChange posts both for one position the holder may receive both payloads in one bind, in the order they were posted, and the two methods touch different things: bindChange the star images and the score text, bindUnlock the colors, visibility and fade. I deliberately keep the star animation out of bindUnlock so the stars are not animated twice in that case.

Inside the holder, the lock half of bind moves into applyLockState, so the full bind and bindUnlock draw exactly the same colors, visibility, condition text and gold or gem icon. bindUnlock calls applyLockState and, when the song is now unlocked, fades llStar and llScore from transparent to opaque over UNLOCK_FADE_DURATION. A row that flips back to locked, which could happen if isShouldShow goes false, is simply redrawn locked without animation.

Recycling needs care: a holder can be reused while a fade is still running, leaving llStar or llScore half transparent on an unrelated row. applyLockState therefore cancels any running view animation on both layouts and resets their alpha to 1 before deciding visibility; a fade is only started after that reset, in bindUnlock.

The comments that the new behavior makes false are mended: the class header, the note on initTotalScoreAndDiamond about rows waiting for a rebind, the note on notifyChange, the note on the payload branch that only "change" causes an update, and the note in the lock code, which now speaks of isSongUnlocked. Public names stay as they are; getItem, setSongs, notifyChange, getItemCount and initTotalScoreAndDiamond keep their signatures and return types, so the fragment and the existing tests compile and see the same items and counts.

A test should pin several things. After setSongs and a first initTotalScoreAndDiamond, a second call with unchanged preferences posts no change at all. When the stored totals rise past a song's rule, that position alone receives the "unlock" payload and its neighbours receive nothing. The first-ever call rebinds flipped rows without a payload. notifyChange with a model whose isShouldShow flips posts both payloads for its position, while a model on the same side posts only "change". A registered AdapterDataObserver can record onItemRangeChanged with its payload to check this.

The existing cases keep passing: an unknown id is still ignored by notifyChange, getItem still returns the very instance passed in, and getItemCount still counts the footer, so a single song gives 2.

@@ -3,7 +3,9 @@
  * maps each song id to its position and redraws everything; notifyChange later swaps in one
  * updated song and rebinds only that row with a "change" payload, which animates its stars and
  * score. Rows are drawn locked or unlocked from the player's total score and diamonds, which
- * initTotalScoreAndDiamond reads from GamePrefs and which stay 0 until it is called. Taps on a
+ * initTotalScoreAndDiamond reads from GamePrefs and which stay 0 until it is called. Whenever new
+ * totals or an updated song move a row across its unlock rule, only that row is rebound with an
+ * "unlock" payload, which redraws its lock state and fades its stars and score in. Taps on a
  * row's play button reach Callbacks after a short animation.
  */
 package com.bradanor.tiles.feature.main;
@@ -42,10 +44,17 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
     private static final String CHANGE_PAYLOAD = "change";
+    private static final String UNLOCK_PAYLOAD = "unlock";
+    private static final long UNLOCK_FADE_DURATION = 300L;
     private Callbacks mCallback;
     private long mTotalScore;
     private long mTotalDiamond;
     /**
+     * False until initTotalScoreAndDiamond has read the totals once; rows drawn before that used
+     * zero totals and are redrawn without an unlock animation.
+     */
+    private boolean mTotalsLoaded;
+    /**
      * Starts as an immutable empty list; notifyChange writes to it only after setSongs has filled
      * mapPositions, and by then it is a mutable copy.
      */
@@ -61,12 +70,35 @@
     }
 
     /**
-     * Totals are cached rather than read per row, so rows show a new total only after this runs
-     * again and the rows are rebound.
+     * Totals are cached rather than read per row. Each call compares every song's lock state under
+     * the old and the new totals and rebinds only the rows that flip: with the "unlock" payload
+     * normally, or with a plain rebind on the very first read. Unchanged totals rebind nothing.
      */
     public void initTotalScoreAndDiamond() {
-        mTotalScore = GamePrefs.getTotalScore(mContext);
-        mTotalDiamond = GamePrefs.getTotalDiamond(mContext);
+        long newScore = GamePrefs.getTotalScore(mContext);
+        long newDiamond = GamePrefs.getTotalDiamond(mContext);
+        boolean firstLoad = !mTotalsLoaded;
+        mTotalsLoaded = true;
+        if (newScore == mTotalScore && newDiamond == mTotalDiamond) {
+            return;
+        }
+        List<Integer> flipped = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            SongModel song = songs.get(i);
+            if (isSongUnlocked(song, mTotalScore, mTotalDiamond) != isSongUnlocked(song, newScore, newDiamond)) {
+                flipped.add(i);
+            }
+        }
+        // Store first so the rebinds below already see the new totals.
+        mTotalScore = newScore;
+        mTotalDiamond = newDiamond;
+        for (int pos : flipped) {
+            if (firstLoad) {
+                notifyItemChanged(pos);
+            } else {
+                notifyItemChanged(pos, UNLOCK_PAYLOAD);
+            }
+        }
     }
 
     public void setCallback(Callbacks mCallback) {
@@ -96,13 +128,18 @@
 
     /**
      * Songs whose id was not in the last setSongs list are ignored. Example: if id 7 sits at index
-     * 3, the model at index 3 is replaced and row 3 is rebound through bindChange.
+     * 3, the model at index 3 is replaced and row 3 is rebound through bindChange. When the new
+     * model is on the other side of the unlock rule than the old one, row 3 also gets bindUnlock.
      */
     public void notifyChange(SongModel song) {
         if (mapPositions.containsKey(song.getId())) {
             int pos = mapPositions.get(song.getId());
+            boolean lockFlipped = isSongUnlocked(songs.get(pos)) != isSongUnlocked(song);
             songs.set(pos, song);
             notifyItemChanged(pos, CHANGE_PAYLOAD);
+            if (lockFlipped) {
+                notifyItemChanged(pos, UNLOCK_PAYLOAD);
+            }
         }
     }
 
@@ -124,23 +161,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // With payloads present, only the "change" string on a song row causes an update; any
-        // other payload, or a footer position, leaves the row as it is.
+        // With payloads present, only the "change" and "unlock" strings on a song row cause an
+        // update; any other payload, or a footer position, leaves the row as it is.
         if (payloads.isEmpty()) { // for bindViewHolder too
             super.onBindViewHolder(holder, position, payloads);
         } else {
             for (Object payload : payloads) {
-                if (CHANGE_PAYLOAD.equals(payload) && isSongViewHolder(getItemViewType(position))) {
-                    SongViewHolder songHolder = (SongViewHolder) holder;
+                if (!isSongViewHolder(getItemViewType(position))) {
+                    continue;
+                }
+                SongViewHolder songHolder = (SongViewHolder) holder;
+                if (CHANGE_PAYLOAD.equals(payload)) {
                     songHolder.bindChange(getItem(position));
+                } else if (UNLOCK_PAYLOAD.equals(payload)) {
+                    songHolder.bindUnlock(getItem(position));
                 }
-
             }
         }
     }
 
     private boolean isSongViewHolder(int viewType) {
         return viewType == TYPE_ITEM;
+    }
+
+    /**
+     * A song counts as unlocked when it meets its unlock rule against the given totals, or when
+     * isShouldShow returns true.
+     */
+    private boolean isSongUnlocked(SongModel song, long totalScore, long totalDiamond) {
+        return song.isUnLocked(totalScore, totalDiamond) || song.isShouldShow();
+    }
+
+    private boolean isSongUnlocked(SongModel song) {
+        return isSongUnlocked(song, mTotalScore, mTotalDiamond);
     }
 
     @Override
@@ -233,9 +286,15 @@
             String score = String.format(Locale.US, "%d", info.getCurrentScore());
             tvScore.setText(score);
 
-            // A song counts as unlocked when it meets its unlock rule against the cached totals,
-            // or when isShouldShow returns true.
-            boolean isUnlocked = (info.isUnLocked(mTotalScore, mTotalDiamond)) || info.isShouldShow();
+            applyLockState(info);
+        }
+
+        /**
+         * Draws the locked or unlocked look of the row; shared by bind and bindUnlock.
+         */
+        private void applyLockState(SongModel info) {
+            // Lock state comes from isSongUnlocked against the cached totals.
+            boolean isUnlocked = isSongUnlocked(info);
             int color = ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary);
             int colorGray = ContextCompat.getColor(itemView.getContext(), R.color.gray777);
             int colorWhite = ContextCompat.getColor(itemView.getContext(), R.color.whitefff);
@@ -243,6 +302,12 @@
             // body with a white title.
             llBody.setBackgroundColor(isUnlocked ? colorWhite : colorGray);
             tvTitle.setTextColor(!isUnlocked ? colorWhite : color);
+
+            // A recycled holder may still be mid-fade from an earlier unlock.
+            llStar.animate().cancel();
+            llStar.setAlpha(1f);
+            llScore.animate().cancel();
+            llScore.setAlpha(1f);
 
             if (isUnlocked) {
                 llStar.setVisibility(View.VISIBLE);
@@ -263,6 +328,23 @@
                     tvCondition.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gem, 0, 0, 0);
                 }
             }
+        }
+
+        /**
+         * Redraws the lock state after the row crossed its unlock rule; a newly unlocked row fades
+         * its stars and score in, a row that became locked is simply redrawn.
+         */
+        public void bindUnlock(SongModel song) {
+            applyLockState(song);
+            if (isSongUnlocked(song)) {
+                fadeIn(llStar);
+                fadeIn(llScore);
+            }
+        }
+
+        private void fadeIn(View view) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(UNLOCK_FADE_DURATION).start();
         }
 
         public void bindChange(SongModel song) {
